On the dark visibility screen, one tap on the public row is enough to open up material that is currently private. The choice is stored and returned at once and the screen closes, so a slip of the finger exposes the material with no chance to reconsider.

When the current choice is private and the user picks public, the screen should ask first. Agreeing returns public exactly as today; declining leaves the user on the screen with private still chosen. The question should survive the screen being recreated. Every other choice must return immediately, as now.

The screen offers two values, 4096 for public and 4097 for private, held in visibilityType. A tap on either row is handled in onClickView, which writes that row's value into the field and calls returnResult. Nothing stands between the finger and the result: the header comment says plainly that a tap stores the value, sets the result and finishes.

For most taps that directness is right. Picking the value that is already chosen changes nothing, and going from public to private only narrows who can see the material. The one direction that deserves care is private to public, because it widens the audience to everybody, and the two rows belong to the same small screen. The code treats this direction like the harmless ones.

Take the screen opened with 4097. Under the present lines, a tap on the public row runs visibilityType = 4096 and then returnResult, so the intent goes back with type 4096 and the user never has a say after the tap. Under the new lines the same tap finds visibilityType equal to 4097 and calls askBeforePublic instead. The field still holds 4097 while the question is open. If the user agrees, the field becomes 4096 and returnResult runs, giving the caller the same result as before; if the user declines, the field stays 4097 and the screen stays open.

Now take the screen opened with 4096. A tap on the public row fails the comparison with 4097, so it sets 4096 and returns immediately, just as it does now. A tap on the private row goes through its own branch, which I have no reason to touch. A value that is neither of the two also takes the direct path, because only a known private choice is something the user could be giving away by accident.

I considered moving the mark on tap and returning the choice only when the user leaves the screen. That would also give room to reconsider, but it would cost every user an additional step for every choice, and it would change when the result is delivered for all taps. It would also need the title bar back, the system back and probably a swipe gesture to agree on what leaving means. A question on the single risky transition is narrower and easier to reason about.

Asking in the caller would be another option. The video editing screen launches this one with its current visibility limit, so it could compare old and new values when the result arrives. By then the chooser has closed, though, and declining would have to reopen it or silently drop the choice. The chooser knows the current value and still has both rows on screen, so the question belongs here, and the caller needs no change.

For the question itself I use the platform AlertDialog, which needs no new layout. The screen is dark, so a light dialog would look out of place; THEME_DEVICE_DEFAULT_DARK gives a dark one through the platform constant. That constant is deprecated on newer API levels but still works, and it avoids depending on a style resource I would have to add elsewhere. The wording is written directly in Chinese, since I am keeping the change to this class; moving it to string resources can follow if the app is translated.

A dialog brings a lifecycle with it. If the activity is recreated while the question is open, the window would leak and the question would vanish. So onDestroy dismisses whatever dialog is held, and onSaveInstanceState records whether it is showing. onRestoreInstanceState then asks again when that flag is set. Only a boolean needs saving, because the question is ever asked for one transition and the current value is not altered until the user agrees. The recreated screen should read the same passed value from its launch intent, so it comes back as private with the question on top.

Dismissal in onDestroy must not count as an answer. Only the positive button carries a listener that changes the value, and the negative button has none, so tapping outside, pressing back on the dialog or tearing down the activity all amount to declining. If the user then leaves the screen without choosing, no result has been set by the declined tap, which is how leaving without a choice ought to behave.

Two quick taps on the public row could both be queued before the dialog takes over input. askBeforePublic therefore returns early when a dialog is already showing, so there is never a second one stacked over the first, and never an earlier reference lost that onDestroy would then fail to dismiss. The same check makes the restore path safe to call without further conditions.

The comments need care as well. The header describes either tap as storing and returning straight away, which stops being true for one case, so it has to describe the exception. The class description gets a sentence on the same point, because someone comparing this screen with the light one should learn that this one asks before going public. The comment in returnResult about the result code stays accurate, since agreement still goes through that method.

A test should open the screen with 4097, tap public and check that the activity is not finishing and the field is still 4097. Agreeing should then finish it with result code 8192 and type 4096, while declining should leave it open. Recreating the activity with the question open should show it again, and exactly once. Opening with 4096 and tapping either row should finish without any dialog, as should tapping private when private is already chosen, so that the question stays confined to the one transition it is meant for.

@@ -3,12 +3,16 @@
  * "type" extra with result code 8192, but with a dark layout and a dark status bar. launch starts
  * it for a result with request code 8192. initView marks the row that matches the passed value,
  * and a tap on either row stores that row's value and calls returnResult, which sets the result
- * and finishes.
+ * and finishes. The one exception is a tap on the public row while the choice is private: it
+ * opens a confirmation dialog first, and the value is stored and returned only if the user agrees.
  */
 package com.prirarix.obleto.activity.matterial;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +28,7 @@
 
 /**
  * 现在可以选择是否允许对方看素材
+ * 从私有改为公开时需要先确认
  */
 public class ACT_CanSeeJurisdictionBlack extends YJSwipeBackActivity {
 
@@ -35,6 +40,10 @@
 
 
     public int visibilityType = 4096; // 可见分组类型 4096公开 4097私有
+
+    private static final String STATE_ASKING_PUBLIC = "askingPublic";
+
+    private AlertDialog publicDialog; // 私有改公开的确认框
 
     public static void launch(@NonNull Activity activity,int visibilityType) {
         activity.startActivityForResult(new Intent(activity, ACT_CanSeeJurisdictionBlack.class)
@@ -84,17 +93,67 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_PUBLIC,
+                publicDialog != null && publicDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The question was still open when the screen was torn down, so ask it again.
+        if (savedInstanceState.getBoolean(STATE_ASKING_PUBLIC, false)) {
+            askBeforePublic();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is no answer: it only keeps the dialog window from leaking.
+        if (publicDialog != null) {
+            publicDialog.dismiss();
+            publicDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rl_everybody_cansee, R.id.rl_only_myself_cansee})
     public void onClickView(View view) {
 
         if (view.getId() == R.id.rl_everybody_cansee) {
-            visibilityType = 4096;
-            returnResult();
+            if (visibilityType == 4097) {
+                askBeforePublic();
+            } else {
+                visibilityType = 4096;
+                returnResult();
+            }
         } else if (view.getId() == R.id.rl_only_myself_cansee) {
             visibilityType = 4097;
             returnResult();
         }
 
+    }
+
+    // Asks before private material becomes public. visibilityType stays 4097 until the user
+    // agrees; declining or closing the dialog leaves the screen as it was.
+    private void askBeforePublic() {
+        if (publicDialog != null && publicDialog.isShowing()) {
+            return;
+        }
+        publicDialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+                .setTitle("设为公开")
+                .setMessage("设为公开后，所有人都可以看到该素材，确定公开吗？")
+                .setPositiveButton("公开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        visibilityType = 4096;
+                        returnResult();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void returnResult(){
